The receivables list always shows every entry, and the flagged entries are only picked out by their red text. When the list is long, a user who wants to work through just those entries has to scroll past all the others. The list should offer an option to show only the flagged entries. Switching it on or off should refresh the list without reloading the data.

Today `setDados` makes a shallow copy of the caller's outer list into `dados` and calls `notificar`. `getCount` and `getView` then work directly on that copy. The only place the flag at index 5 matters is the colouring in `getView`. There, `equalsIgnoreCase("S")` chooses red, and anything else chooses black. The adapter has no notion of a subset, so every row reaches the screen.

I want the adapter to keep the full copy in a new field, `todos`, and to derive `dados` from it. A boolean `somenteMarcadas` says whether only flagged rows pass. A private `filtrar` method rebuilds `dados` and calls `notificar`. `setDados` stores into `todos` and calls `filtrar`, and the public setter `setSomenteMarcadas` changes the boolean and calls `filtrar`. Because `getCount` and `getView` already read `dados`, they need no change. Positions simply refer to the visible rows. That also holds for `getItem` and `getItemId`, which return the position.

I could ask the activity to filter `itensLista` before calling `setDados`. Then every caller would duplicate the flag test, and each toggle would need the original list again. I could also hide rows inside `getView`, but a BaseAdapter cannot skip a position there, so the count would be wrong. Filtering inside the adapter uses the same test `getView` applies for the red colour. Because it is the same test, "shown when filtered" and "shown red" always agree.

Here are the edge cases. If the option is set before any data arrives, `todos` is null. `filtrar` then just returns, so `getCount` still reports 0 through its existing catch, and the next `setDados` applies the option. When the option is off, `dados` is the `todos` list itself. That is still the adapter's own copy, so callers keep the behaviour they get today. Rows are still the caller's objects in both modes, as the `setDados` javadoc says. Rows need index 5 just as they do now. With the filter on, a short row fails during `setDados`/`setSomenteMarcadas` instead of during `getView`. The activity calls `setAdapter` with a fresh adapter and then `setDados(itensLista)`. The option defaults to false, so that flow is unchanged.

Take rows A with flag "S", B with "N" and C with "s". Under the present lines, `getCount` is 3 and A and C are drawn red. With the new lines and the option off, the result is the same. With it on, `getCount` is 2, position 0 is A and position 1 is C, and both are red. Switching back gives 3 again without another `setDados`. A test should pin down these counts and this order. It should also check that toggling before `setDados` leaves the count at 0, and that a later `setDados` honours the flag.

@@ -23,6 +23,9 @@
 
     private LayoutInflater mInflater;
     private ArrayList<ArrayList<Object>> dados;
+    // Full list from setDados; dados holds the rows currently listed.
+    private ArrayList<ArrayList<Object>> todos;
+    private boolean somenteMarcadas = false;
     static class ViewHolder
     {
         TextView col1,col2,col3,col4,col5;
@@ -34,7 +37,36 @@
      */
     public void setDados(ArrayList<ArrayList<Object>> _dados)
     {
-        dados = (ArrayList<ArrayList<Object>>)_dados.clone();
+        todos = (ArrayList<ArrayList<Object>>)_dados.clone();
+        filtrar();
+    }
+
+    /**
+     * When true, only rows whose value 5 equals "S" in any case are listed. The setting is kept
+     * across later calls to setDados, and the list is redrawn right away.
+     */
+    public void setSomenteMarcadas(boolean _somenteMarcadas)
+    {
+        somenteMarcadas = _somenteMarcadas;
+        filtrar();
+    }
+
+    private void filtrar()
+    {
+        // Nothing to filter before the first setDados.
+        if (todos == null)
+            return;
+        if (!somenteMarcadas)
+            dados = todos;
+        else
+        {
+            dados = new ArrayList<ArrayList<Object>>();
+            for (ArrayList<Object> linha : todos)
+            {
+                if (linha.get(5).toString().equalsIgnoreCase("S"))
+                    dados.add(linha);
+            }
+        }
         notificar();
     }
 
